The tab manager knows only which tab is showing. Once the user switches, it forgets the tab they came from, so the activity cannot make Back return there. The shown tab is also lost when the activity is recreated, for example on rotation, and the user lands on the first tab again.

We want the activity to be able to ask the manager to step back through earlier tabs, visiting each at most once, and to be told when none is left. It should also be able to save the shown tab and the earlier ones and restore them after recreation. Ordinary tab switching must stay as it is.

The manager keeps one piece of navigation state, the currentTab field. In onTabChanged the incoming tag is looked up, the body runs only if the result differs from currentTab, and then currentTab is overwritten with newTab just before the transaction is committed. That assignment is the cause of the first problem: it is the only moment when both the tab being left and the tab being entered are known, and the one being left is simply dropped. Nothing afterwards could tell an activity where Back should go.

The second problem has the same root. The state lives in an instance field, and a recreated activity builds a new manager whose currentTab starts as null. TabHost selects the first tab it is given, and GifBoomActivity adds MainTab.FEED first, so a user who was reading NEWS when the device rotated ends up on FEED. There is no way to get the shown tab out of the manager as something that survives recreation, nor to put it back.

I want a small history owned by the manager. A list of tab labels is the natural form, because tabsByTag is already keyed by label, TabHost selects by the same string, and strings go into a Bundle without further work. Holding MainTab references would do for stepping back, but I would have to convert them for saving anyway.

The fragment back stack is the obvious alternative, since tab switches already are fragment transactions. I reject it because popping a transaction would reverse the fragments without telling TabHost, so the highlighted tab and the content could disagree, and currentTab would be stale as well. Going back through TabHost.setCurrentTabByTag keeps one path for every switch: TabHost moves its highlight and calls onTabChanged, which does the fragment work it does for a tap.

The rule for the history is that a tab enters at the end when it is left, and comes out when it is shown. That keeps every label unique and never includes the shown tab, so with five tabs the list holds at most four entries. Keeping every visit instead would let someone who flips between two tabs twenty times face twenty Back presses before leaving, which is tiresome and grows without limit.

Take FEED, then POPULAR, then FEED again. Today the manager ends with currentTab equal to FEED and no trace of POPULAR. Under the new rule, the first selection leaves the history empty, because currentTab is null; going to POPULAR makes it hold FEED; returning to FEED adds POPULAR and takes FEED out. One step back shows POPULAR and empties the list, and the next request answers false, so the activity can let Back do its usual thing.

Stepping back has one trap. The switch itself runs through onTabChanged, which records the tab being left, so a naive version would put FEED back on the list and Back would bounce between two tabs forever. I could set a flag during the call, but it is simpler to copy the remaining entries first, make the switch, and then overwrite the history with that copy. The copy matters because the list is changed during the switch.

Restoring needs exactly the same treatment, which is why both go through one private helper. Suppose the saved state says NEWS is shown with FEED and POPULAR behind it. After the tabs are added the new manager is on FEED; selecting NEWS records FEED, and the helper then replaces the history with FEED and POPULAR in their saved order. If the saved tab is FEED itself, TabHost has nothing to change, and the history is still filled in correctly.

The order of calls matters for the activity: restoring must come after the tabs have been added, since labels are checked against tabsByTag. I state that in the comment on the method. A null Bundle, which is what a first launch supplies, does nothing, and so does a Bundle without our values or with a shown tab that is no longer registered. Earlier labels that no longer match a tab are skipped, so a step back never aims at a tab the manager does not know.

Saving writes a fresh copy of the list, because a Bundle may hold the reference until it is actually parcelled and a later switch would otherwise alter what was saved. The keys carry a prefix, since the activity's Bundle probably holds other values too. If no tab has been shown yet, the shown-tab value is left out, and restoring treats that as nothing to do. One modest cost remains: restoring onto a tab other than the first means the first one is selected briefly before the saved one replaces it. Avoiding that would mean holding back TabHost's own initial selection, which is not worth the complication.

Existing callers are unaffected. GifBoomActivity constructs the manager and calls addTab for its five tabs, and both keep their signatures. In onTabChanged the history is updated just before currentTab is assigned; the commit and the immediate execution that follow stay put. The activity still has to call the new methods from its Back handling and its state callbacks before a user sees the difference, and that wiring belongs there because only the activity knows what else Back may need to do.

Tests should pin the unique-entry rule with the FEED, POPULAR, FEED sequence, including the final false answer and the fact that a step back is not itself recorded. They should also take a manager through saving and restoring with a fresh one, checking both the selected tab and the order of later steps back. Two smaller cases are worth having: a null Bundle leaves the first tab selected, and an unknown label among the earlier tabs is dropped without disturbing the rest.

@@ -3,10 +3,12 @@
  * change, the old tab's fragment is detached, and the new tab's fragment is attached, or created
  * and placed in the container the first time. Fragment instances are cached on the MainTab
  * constants, so going back to a tab reuses its fragment. Pending transactions are executed at
- * once, so the switch is complete when onTabChanged returns.
+ * once, so the switch is complete when onTabChanged returns. The tabs left behind are remembered,
+ * so the activity can step back through them, and can save and restore them with the shown tab.
  */
 package com.dranodex.gifboom;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,9 +18,13 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TabManager implements TabHost.OnTabChangeListener {
+
+    private static final String STATE_SHOWN_TAB = "tab_manager:shown_tab";
+    private static final String STATE_HISTORY = "tab_manager:history";
 
     private final FragmentActivity activity;
     private final TabHost tabHost;
@@ -32,6 +38,11 @@
      * tab does nothing.
      */
     MainTab currentTab;
+    /**
+     * Labels of the tabs shown earlier, the most recent last. Each label appears at most once, and
+     * the shown tab's label is never in it.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
 
     public TabManager(FragmentActivity activity, TabHost tabHost, int containerId) {
         this.activity = activity;
@@ -75,6 +86,57 @@
         tabHost.addTab(tabSpec);
     }
 
+    /**
+     * Goes back to the tab shown before the current one. Returns false, and changes nothing, when
+     * there is no earlier tab.
+     */
+    public boolean showPreviousTab() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        final ArrayList<String> earlier = new ArrayList<String>(history);
+        final String previous = earlier.remove(earlier.size() - 1);
+        showTab(previous, earlier);
+        return true;
+    }
+
+    /**
+     * Writes the shown tab and the earlier tabs to outState, for restoreState.
+     */
+    public void saveState(Bundle outState) {
+        if (currentTab != null) {
+            outState.putString(STATE_SHOWN_TAB, currentTab.getLabel());
+        }
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+    }
+
+    /**
+     * Brings back what saveState wrote. Call it after all tabs are added. A null Bundle, or one
+     * without a known shown tab, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final String shown = savedState.getString(STATE_SHOWN_TAB);
+        final ArrayList<String> earlier = savedState.getStringArrayList(STATE_HISTORY);
+        if ((earlier != null) && tabsByTag.containsKey(shown)) {
+            showTab(shown, earlier);
+        }
+    }
+
+    private void showTab(String tag, ArrayList<String> earlier) {
+        tabHost.setCurrentTabByTag(tag);
+        // onTabChanged has recorded the tab just left, which must not count here, so the history
+        // is replaced after the switch.
+        history.clear();
+        for (String label : earlier) {
+            if (tabsByTag.containsKey(label)) {
+                history.add(label);
+            }
+        }
+    }
+
     @Override
     public void onTabChanged(String tag) {
         final MainTab newTab = this.tabsByTag.get(tag);
@@ -98,6 +160,13 @@
                 }
             }
 
+            // A tab joins the end of the history when it is left, and drops out when it is shown.
+            if (currentTab != null) {
+                history.add(currentTab.getLabel());
+            }
+            if (newTab != null) {
+                history.remove(newTab.getLabel());
+            }
             currentTab = newTab;
             ft.commit();
             // Runs the committed transaction now rather than later on the main loop.
